Layouts name most views by their short tag, such as TextView or WebView, but the reflective path only takes a name and an optional prefix. Each caller has to guess the right platform package itself and store the Context and AttributeSet in the shared argument array before every call. Otherwise the constructor gets stale or empty arguments. I want one entry point that takes a tag name, the context and the attributes. It should load fully qualified names as they are and find short names under the standard widget packages. If nothing matches, it should return null, as today.

Today `createView` takes a context, a name and an optional prefix. When the prefix is null it loads the bare name. So `createView(ctx, "TextView", null)` calls `Class.forName("TextView", ...)`, which throws, and the catch returns null. To get a real widget the caller has to pass "android.widget." itself. For a web view the prefix is a different package again. The class already holds `WIDGET_PACKAGES`, with "android.widget.", "android.view." and "android.webkit." in that order. That is exactly the search list a short tag needs, but nothing here walks it.

The second awkwardness is `constructorArgs`. Its comment says it is passed as it stands, so the Context and AttributeSet must be in it before `createView` runs. `createView` never writes to it. A caller that forgets gets a constructor called with nulls or with the previous view's attributes. That is a quiet way to build a wrong view, and any exception it causes is swallowed into null.

I plan a single method, `createViewFromTag(Context, String, AttributeSet)`, in front of `createView`. It stores the context and attrs in `constructorArgs` itself. If the name contains a dot, it calls `createView` with a null prefix. Otherwise it tries each entry of `WIDGET_PACKAGES` in order and returns the first non-null view. If no package yields a view, it returns null. A null name returns null straight away, which matches the "failure means null" contract the class already has.

I considered changing `createView` itself to fall back to the packages when the prefix is null. That would change what existing callers get for a null prefix, and they may rely on a bare name being loaded as is. I also considered changing the cache key to include the prefix. That would alter behaviour other code may depend on, and the feature does not need it. A caller-facing method on top keeps `createView` exactly as it is.

The cache interacts well with the search. `createView` only calls `constructors.put(name, constructor)` after `getConstructor` succeeds, so a failed prefix caches nothing. Take "WebView". On the first call, "android.widget.WebView" and "android.view.WebView" throw and return null. "android.webkit.WebView" loads and is cached under "WebView". On the next call the first attempt, still with the "android.widget." prefix, hits the cache and builds the web view immediately. That relies on the cache key being the unprefixed name, so I extend the existing comment there to say the tag method depends on it. A qualified name like "com.example.Foo" is cached under its full name and cannot collide with a short tag, because short tags have no dot.

For the argument array, I save the two previous entries and put them back in a finally block rather than clearing them. A view constructor may well inflate children through the same inflater. The nested call overwrites the slots, and the outer caller, or any caller that still fills the array by hand, should find its own values back afterwards. Existing callers that set `constructorArgs` and call `createView` directly keep working unchanged.

The header comment and the `constructorArgs` comment both describe the class's contract, so I update them. They should mention the tag entry point and the fact that it fills and restores the array itself. I leave `createView` itself, the helpers and the public constants untouched.

A test should check several things. "TextView" yields an android.widget.TextView, and "WebView" reaches the third package. A fully qualified custom view loads without a prefix, and an unknown short name returns null without caching anything. A null name returns null. After the call `constructorArgs` holds whatever it held before. It is also worth checking that a second "WebView" lookup still returns a web view, which pins the cache behaviour the search relies on.

@@ -2,7 +2,9 @@
  * Creates views by class name through reflection, alongside helpers that build the label, button,
  * edit text, compound button and spinner views directly. createView resolves the class with an
  * optional package prefix and caches its (Context, AttributeSet) constructor. The cache is static
- * and shared by all instances. Any failure makes createView return null.
+ * and shared by all instances. Any failure makes createView return null. createViewFromTag takes a
+ * layout tag name instead: a qualified name is loaded as it stands and a short one is looked up
+ * under WIDGET_PACKAGES in order.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    public static final ViewConstructorCache CONSTRUCTORS = new ViewConstructorCache(0);
    /**
     * Reused for every createView call and passed as it stands, so the Context and AttributeSet
-    * must be stored in it before createView runs.
+    * must be stored in it before createView runs. createViewFromTag stores them itself and puts
+    * back the earlier values when it returns.
     */
    public final Object[] constructorArgs = new Object[2];
 
@@ -49,10 +52,44 @@
       return new SpinnerView(context, attrs);
    }
 
+   /**
+    * Creates a view for a layout tag name. A name containing a dot is loaded without a prefix; a
+    * short name is tried under each of WIDGET_PACKAGES in order and the first view built wins.
+    * Returns null when the name is null or no class matches.
+    */
+   public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+      if (name == null) {
+         return null;
+      }
+      Object[] args = this.constructorArgs;
+      Object previousContext = args[0];
+      Object previousAttrs = args[1];
+      args[0] = context;
+      args[1] = attrs;
+      try {
+         if (name.indexOf('.') != -1) {
+            return createView(context, name, null);
+         }
+         for (String prefix : WIDGET_PACKAGES) {
+            View view = createView(context, name, prefix);
+            if (view != null) {
+               return view;
+            }
+         }
+         return null;
+      } finally {
+         // A view constructor may inflate children through this inflater, so the caller's values
+         // are restored rather than cleared.
+         args[0] = previousContext;
+         args[1] = previousAttrs;
+      }
+   }
+
    public final View createView(Context context, String name, String prefix) {
       ViewConstructorCache constructors = CONSTRUCTORS;
       // The cache key is the name without the prefix, so once a name is cached, later calls with a
-      // different prefix get the first constructor.
+      // different prefix get the first constructor. createViewFromTag relies on this: only the
+      // prefix that loads is cached, so later lookups of a short name skip the failed packages.
       Constructor constructor = (Constructor) constructors.get(name);
       try {
          if (constructor == null) {
